Message subclasses decode their payloads by hand. The base class only offers signed big-endian `readShort` and `readInt`, so subclasses index `getData()` directly. That yields signed bytes, needs manual masking for unsigned values, and gives no 64-bit read. Asking whether a message carries a payload, or how long it is, means a null check every time.

The base class should offer bounds-checked readers for single bytes, unsigned bytes, shorts and ints, 64-bit values, byte slices and single bit flags. A bad position should give an error naming the position and the available length, and the payload length should be easy to query.

The 8-byte limit should be named once. The existing readers, constructor checks and messages stay unchanged.

Today the class keeps the payload as a raw `byte[]` of at most 8 bytes, stored by reference. It offers two protected readers, `readShort` and `readInt`, which delegate to `MessageCodec` and are documented as big endian. Anything else a subclass needs it takes from `getData()` directly. One response class does `getData()[0]`, and a conditions item indexes `getData()[INDEX_SECOND]`. Those give signed Java bytes, so a payload byte of 0xFF comes back as -1 unless every caller remembers `& 0xFF`. There is no unsigned 16- or 32-bit read and no 64-bit read, although the payload limit is exactly 8 bytes. A full payload used as one value has no reader at all.

The payload length is also awkward to ask for. `data` may be null, the class javadoc says so, and the `readShort` comment warns that null data makes `MessageCodec` throw a `NullPointerException`. A subclass that wants to branch on "is there a payload, and how long is it" has to write `getData() != null && getData().length > n` each time.

The need is a small set of payload decoding helpers on the base class, because that class owns the payload and the 8-byte rule. I add `readByte`, `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt`, `readLong`, `readBytes` and `readBit`, plus the public queries `getDataLength` and `hasData`. The number 8 also becomes a public constant, `MAX_DATA_LENGTH`, so readers and callers can refer to the limit by name. The constructor's comparison uses the constant, but its exception text "Data cannot be more then 8 bytes!" stays as it is, because changing it would change what callers see.

All new readers share one private range check, `checkRange(position, length)`. It throws a `NullPointerException` with a message when there is no payload, which matches the kind of exception the existing readers already produce for null data. It throws an `ArrayIndexOutOfBoundsException` naming the length, position and available bytes when the window does not fit. I picked that type rather than a plain `IndexOutOfBoundsException` because it is what direct array indexing throws today. Code that already catches it, or lets it propagate, sees the same type with a clearer message. The comparison is written as `position > data.length - length`, together with `position < 0 || length < 0`, so that an enormous position plus length cannot overflow into a false pass.

I leave `readShort` and `readInt` exactly as they are. Their failure behaviour with bad positions is whatever `MessageCodec` does, and routing them through the new check could change exception messages that something may rely on. The note only adds a line to the `readShort` comment saying it does not range-check, which points readers to the checked variants. The existing null-data comment stays true.

For the unsigned 16- and 32-bit reads I reuse the existing readers after the range check: `readShort(position) & 0xFFFF` and `readInt(position) & 0xFFFFFFFFL`. This keeps byte order defined in one place, the codec. A hand-rolled shift would also work, but it would duplicate the big-endian decision and could drift from `MessageCodec`. `readLong` checks the full 8-byte window first and combines two `readInt` calls: the high word shifted left by 32, ORed with the low word masked to unsigned. `readUnsignedByte` is simply `readByte` masked with 0xFF, and `readByte` indexes the array after the range check.

`readBytes(position, length)` returns a copy via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A copy is right here even though the class deliberately avoids cloning in the constructor and `getData`. A slice is a new array either way, and handing back a view is impossible with plain arrays. The javadoc says the result is a copy so nobody expects writes to flow back into the message.

`readBit(position, bit)` rejects a bit index outside 0 to 7 with an `IllegalArgumentException`. That is a caller mistake about the argument, not about the payload. It then tests `(readByte(position) & (1 << bit)) != 0`. Bit 0 is the least significant bit, and I state that in the javadoc, since flag layouts are where misreadings usually happen.

`getDataLength` returns 0 for null data and the array length otherwise. `hasData` is `getDataLength() > 0`, so an empty array and null both count as "no payload". I document that explicitly, because the constructor accepts both and a subclass should not care which one it got. Both are public, since a device handler outside the message hierarchy can reasonably ask them too. They read the field directly, like `getData`, and never throw.

Take the payload {(byte) 0xFF, (byte) 0xFE} as an example. With the present code, `getData()[0]` gives -1 and `readShort(0)` gives -2 through the big-endian codec. There is no way to get 255 or 65534 without masking by hand. With the new helpers, `readUnsignedByte(0)` is 255, `readUnsignedShort(0)` is 65534 and `readBit(1, 0)` is false, since 0xFE has bit 0 clear. `readUnsignedShort(1)` fails the range check because 1 > 2 − 2, with the message "Cannot read 2 bytes at position 1 from 2 bytes of data!". `getDataLength()` is 2.

A second example is a message built with null data, which a `validate` that allows null would let through. `hasData()` returns false and `getDataLength()` returns 0. `readByte(0)` throws a `NullPointerException` saying "Message has no data to read from!", whereas direct indexing would throw a bare `NullPointerException` with no hint of the cause. For an 8-byte payload {0,0,0,1,0,0,0,2}, `readLong(0)` gives 4294967298, which is 1 shifted left 32 plus 2. On a 7-byte payload the same call is refused before `readInt(4)` can touch index 7.

The constructor's ordering does not change. `validate` still runs before the length check, so it still receives null and over-long arrays. The comment saying so stays, with "8" replaced by the constant's name. The new readers are safe to use from `validate` only through the static helpers, not these instance methods, because `data` is assigned before `validate` is called but subclass state is not. In fact the instance readers do work there, since `this.data` is set first, but I do not advertise that in the javadoc.

Tests should pin the signed and unsigned pairs on 0x80 and 0xFF bytes. They should cover the exact boundary where `position + length == data.length` is accepted and one more is rejected. They should also cover negative position and negative length, null and empty payloads for `hasData` and `getDataLength`, a bit index of 8 or -1, and that mutating the array from `readBytes` leaves `getData()` untouched. A check that `readUnsignedShort` agrees with `readShort & 0xFFFF` guards the shared byte order. Existing callers such as `AbstractIntParam`, `MemoryPeekPoke`, `IntPairMessage` and `ConsoleRouteMessage` compile and behave exactly as before, since nothing they call changes.

@@ -3,15 +3,25 @@
 import au.com.valnetor.util.HexDump;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * After the public constructor the type, device id and data id are never null; the payload may be
- * null and holds at most 8 bytes.
+ * null and holds at most {@link #MAX_DATA_LENGTH} bytes.
+ * <p>
+ * Subclasses decode the payload with the protected readers. Apart from readShort and readInt they
+ * all check that the requested bytes lie inside the payload and report the position and the
+ * available length when they do not. The payload is always read as big endian.
  */
 public abstract class Message2 implements Serializable
 {
     private static Logger log = Logger.getLogger(Message2.class.getName());
+
+    /**
+     * The maximum number of payload bytes a message can carry
+     */
+    public static final int MAX_DATA_LENGTH = 8;
 
     private MessageType type = null;
     private DataId dataId = null;
@@ -68,9 +78,9 @@
         {
             throw new IllegalArgumentException("failed data verification!");
         }
-        // This check runs after validate, so validate also receives null and arrays longer than 8
-        // bytes.
-        if (this.data != null && 8 < this.data.length)
+        // This check runs after validate, so validate also receives null and arrays longer than
+        // MAX_DATA_LENGTH bytes.
+        if (this.data != null && MAX_DATA_LENGTH < this.data.length)
         {
             throw new IllegalArgumentException("Data cannot be more then 8 bytes!");
         }
@@ -126,6 +136,29 @@
     protected abstract boolean validate(byte[] data);
 
     /**
+     * Read a single signed byte from the data
+     *
+     * @param position the position in data of the byte
+     * @return the byte read
+     */
+    protected byte readByte(int position)
+    {
+        checkRange(position, 1);
+        return data[position];
+    }
+
+    /**
+     * Read a single byte from the data as an unsigned value
+     *
+     * @param position the position in data of the byte
+     * @return the byte read, in the range 0 to 255
+     */
+    protected int readUnsignedByte(int position)
+    {
+        return readByte(position) & 0xFF;
+    }
+
+    /**
      * Read a short from byte array as big endian
      *
      * @param position the position in data from which to read the short
@@ -134,7 +167,20 @@
     protected short readShort(int position)
     {
         // Needs a payload; with null data MessageCodec fails with a NullPointerException.
+        // No range check is done here; readUnsignedShort checks the position first.
         return MessageCodec.readShort(data, position);
+    }
+
+    /**
+     * Read an unsigned short from byte array as big endian
+     *
+     * @param position the position in data from which to read the short
+     * @return the short read, in the range 0 to 65535
+     */
+    protected int readUnsignedShort(int position)
+    {
+        checkRange(position, 2);
+        return readShort(position) & 0xFFFF;
     }
 
     /**
@@ -146,6 +192,80 @@
     protected int readInt(int position)
     {
         return MessageCodec.readInt(data, position);
+    }
+
+    /**
+     * Read an unsigned int from byte array as big endian
+     *
+     * @param position the position in data from which to read the int
+     * @return the int read, in the range 0 to 4294967295
+     */
+    protected long readUnsignedInt(int position)
+    {
+        checkRange(position, 4);
+        return readInt(position) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Read a long from byte array as big endian; only possible on a full payload of
+     * {@link #MAX_DATA_LENGTH} bytes starting at position 0
+     *
+     * @param position the position in data from which to read the long
+     * @return the long read
+     */
+    protected long readLong(int position)
+    {
+        checkRange(position, 8);
+        return ((long) readInt(position) << 32) | (readInt(position + 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Read a range of bytes from the data
+     *
+     * @param position the position in data of the first byte
+     * @param length the number of bytes to read
+     * @return a copy of the bytes; changing it does not change the message
+     */
+    protected byte[] readBytes(int position, int length)
+    {
+        checkRange(position, length);
+        return Arrays.copyOfRange(data, position, position + length);
+    }
+
+    /**
+     * Read a single bit flag from the data
+     *
+     * @param position the position in data of the byte holding the flag
+     * @param bit the bit in that byte, 0 being the least significant and 7 the most significant
+     * @return true if the bit is set
+     */
+    protected boolean readBit(int position, int bit)
+    {
+        if (bit < 0 || 7 < bit)
+        {
+            throw new IllegalArgumentException("Bit must be between 0 and 7(" + bit + ")!");
+        }
+        return (readByte(position) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Assures that length bytes starting at position lie inside the data
+     *
+     * @param position the position of the first byte
+     * @param length the number of bytes
+     */
+    private void checkRange(int position, int length)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("Message has no data to read from!");
+        }
+        if (position < 0 || length < 0 || position > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read " + length + " bytes at position " + position + " from " + data.length + " bytes of data!"
+            );
+        }
     }
 
     public MessageType getType()
@@ -181,6 +301,23 @@
     {
         //XXX No overly smart byte[] clone and store locally
         return data;
+    }
+
+    /**
+     * @return the number of payload bytes, 0 if the message has no payload
+     */
+    public int getDataLength()
+    {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * @return true if the message carries at least one payload byte; both a null and an empty
+     * payload count as no payload
+     */
+    public boolean hasData()
+    {
+        return 0 < getDataLength();
     }
 
     public String getDataHex()
